The network-error and no-data overlays on pages that use the shared title layout only sit on top of the page content. The content underneath stays laid out as visible, so it can probably still show through and take taps on parts of the overlay that do not consume touches. The overlay's own refresh action also goes through reloadData, and that crashes on pages without the shared title layout, for example when a subclass override calls super. While an overlay is up it should be the only thing the user can see or touch. Clearing it should bring the page back as it was. On pages without the shared title, clearing it should do nothing.

Today, when a subclass returns a layout from getContentLayoutIdUseCommonTitle, onCreate inflates that layout with a null parent and adds it straight into mFrameLayoutContainer. No reference to the inflated root is kept. showNetError and showNoData both remove whatever mNetErrorView currently holds. They inflate either page_detail_net_error_layout or page_detail_nodata_layout, add it as another child of the same FrameLayout, and wire its btn_refresh to reloadData. reloadData removes mNetErrorView from mFrameLayoutContainer and does nothing else.

The first weakness is that the overlay is only stacked. A FrameLayout draws its children in order and dispatches touches from the top child down. If a child does not consume a touch, the touch falls through to the sibling beneath it. So unless the root of the overlay layout is clickable, which I still have to check and which is probably not the case, a tap on an empty part of the "network error" page reaches the list or form underneath. If the overlay background is not fully opaque, that content also shows through. Screen readers and keyboard focus see both layers either way, because nothing tells the content view that it is covered.

The second weakness sits in reloadData. showNetError and showNoData check mUseCommonTitle before touching mFrameLayoutContainer, but reloadData dereferences the container unconditionally. On a page that does not use the shared title, mFrameLayoutContainer is never assigned, so reloadData throws a NullPointerException. That matters because the comment in the refresh click handler tells subclasses that override reloadData to call super to keep the overlay removal. A base class such as BaseEditActivity or a list page that overrides reloadData as its own reload hook, and calls super as advised, crashes whenever it has no shared title. The method is public, so other code may call it as well.

A third, smaller point is that mNetErrorView keeps pointing at the detached view after reloadData. Nothing breaks today, because ViewGroup.removeView with a view that is not a child simply finds no index. But it means the class cannot tell whether an overlay is currently shown, and I need that to know when the content has to be restored.

The fix I want is for the overlay to hide the real content while it is shown and to bring it back when the overlay goes away. To do that, onCreate has to keep the inflated content root in a field instead of passing it anonymously to addView. Then showing an overlay can set that root to INVISIBLE, and reloadData can put it back.

I pick INVISIBLE over GONE on purpose. GONE would collapse the content, and views that care about their measured size would see a zero-size relayout when the overlay disappears: scroll positions, list adapters, anything that remembered dimensions. INVISIBLE keeps the content measured and laid out at its real size. ViewGroup also does not deliver pointer events to an invisible child, so taps that miss the overlay's own widgets are dropped rather than handed to the content. Accessibility services also skip invisible views, so the covered page is no longer announced.

I consider an alternative that the code seems to invite: make the overlay root clickable after inflating it so it swallows touches. That would fix the touch leak. But the content would still be visible through any transparent area and would still be reachable by focus and accessibility. It also depends on the overlay layouts staying full-size. Hiding the content addresses all of that at once and does not depend on the two overlay XML files.

Restoring blindly to VISIBLE has an edge case. A subclass might have set its content root to GONE or INVISIBLE itself before the overlay appeared. So I record the content's visibility at the moment an overlay goes up while none is shown yet, and reloadData restores exactly that value. When showNetError follows showNoData, or either is called twice, an overlay is already present. Then the old overlay is swapped out and the saved visibility is left alone, so the second call cannot capture INVISIBLE as the value to restore.

showNetError and showNoData are the same code with a different layout id, and both need this new handling. I move their shared body into one private helper that takes the layout id. It does the mUseCommonTitle check, removes any existing overlay, saves the content visibility when needed, adds the new overlay, hides the content and wires btn_refresh. The two public methods keep their names and signatures and simply delegate, so callers and subclasses are unaffected. The overlay is still inflated with a null parent, as before, so its appearance inside the FrameLayout does not change.

reloadData returns early when the page has no shared title or when no overlay is currently shown. Otherwise it removes the overlay, clears mNetErrorView and restores the saved visibility. With no overlay shown on a shared-title page, the old code called removeView with a view that was not a child, or with null, and that did nothing. The early return keeps that case a no-op, and it also leaves the content's visibility untouched. The only caller-visible changes are that reloadData no longer throws without the shared title, and that the content is hidden while an overlay is up.

Two comments become false and need mending. The note in onCreate says the flag gates only showNetError and showNoData; reloadData now depends on it too, along with the stored content root. The click-handler comment says reloadData only removes the overlay; it now also restores the content. I also extend the class description so it says the content is hidden beneath an overlay until reloadData. I document the two new fields and mNetErrorView's meaning of null as "no overlay shown".

Example one: on a shared-title page whose content is VISIBLE, showNetError is called and the user taps an empty part of the error page. Today the overlay is added above the still-visible content, and if the overlay root does not consume the touch, the tap reaches whatever content view lies under that spot. With the change, the saved visibility is VISIBLE and the content is INVISIBLE, so the tap goes nowhere. Pressing btn_refresh calls reloadData, which removes the overlay, sets mNetErrorView to null and sets the content back to VISIBLE.

Example two: on a page without the shared title, a subclass override of reloadData calls super and then starts a request. Today super dereferences a null mFrameLayoutContainer and throws. With the change, mUseCommonTitle is false, super returns at once, and the subclass carries on with its request.

A test should pin down several things on a shared-title page. After showNetError, the content root is INVISIBLE and exactly one overlay child sits above it. After showNoData follows, there is still only one overlay and the content is still INVISIBLE. After reloadData, the content has its original visibility, including a case where it started as GONE. It should also cover reloadData on a page without the shared title returning without an exception, and reloadData with no overlay shown leaving the content's visibility as it was.

@@ -4,7 +4,8 @@
  * destroy, activity-result and configuration events to listeners added through
  * addActivityListener. A subclass can return a layout from getContentLayoutIdUseCommonTitle to
  * have it placed inside a shared title layout, which also enables the network-error and no-data
- * overlays. Back presses go through onBackButtonClicked, except in a home activity, where two
+ * overlays; while one of them is shown, the subclass content beneath it is hidden until
+ * reloadData. Back presses go through onBackButtonClicked, except in a home activity, where two
  * presses within two seconds finish every registered activity.
  */
 package com.solvero.appbase.ui.base;
@@ -71,7 +72,21 @@
      * show the hint.
      */
     private long mExitTime = 0;
+    /**
+     * The net-error or no-data overlay currently in mFrameLayoutContainer, or null when no
+     * overlay is shown.
+     */
     private View mNetErrorView;
+    /**
+     * Root of the subclass layout inside mFrameLayoutContainer. It is made invisible while an
+     * overlay is shown, so it can neither be seen nor touched through the overlay.
+     */
+    private View mCommonTitleContent;
+    /**
+     * Visibility of mCommonTitleContent before the current overlay was shown; reloadData
+     * restores it.
+     */
+    private int mCommonTitleContentVisibility = View.VISIBLE;
     private long mMarkTime;
 
     @Override
@@ -84,11 +99,13 @@
         // A nonzero layout is inflated into frame_content of the shared title layout. Because it
         // is inflated with a null parent, the layout_ attributes on its root are not applied.
         if (contentLayout != 0) {
-            // This flag gates showNetError and showNoData, which need mFrameLayoutContainer.
+            // This flag gates showNetError, showNoData and reloadData, which need
+            // mFrameLayoutContainer and mCommonTitleContent.
             mUseCommonTitle = true;
             setContentView(R.layout.activity_base_title_layout);
             mFrameLayoutContainer = (FrameLayout) findViewById(R.id.frame_content);
-            mFrameLayoutContainer.addView(LayoutInflater.from(this).inflate(contentLayout, null));
+            mCommonTitleContent = LayoutInflater.from(this).inflate(contentLayout, null);
+            mFrameLayoutContainer.addView(mCommonTitleContent);
         }
     }
 
@@ -365,43 +382,51 @@
 
 
     public void showNetError() {
-        if (mUseCommonTitle) {
+        showOverlay(R.layout.page_detail_net_error_layout);
+    }
+
+    public void showNoData() {
+        showOverlay(R.layout.page_detail_nodata_layout);
+    }
+
+    public void reloadData() {
+        // Removes the overlay and shows the content again with the visibility it had before.
+        // Without the shared title layout, or when no overlay is shown, there is nothing to undo.
+        if (!mUseCommonTitle || mNetErrorView == null) {
+            return;
+        }
+        mFrameLayoutContainer.removeView(mNetErrorView);
+        mNetErrorView = null;
+        mCommonTitleContent.setVisibility(mCommonTitleContentVisibility);
+    }
+
+    private void showOverlay(int overlayLayout) {
+        // showNetError and showNoData do nothing without the shared title layout.
+        if (!mUseCommonTitle) {
+            return;
+        }
+        if (mNetErrorView == null) {
+            // Only the state before the first overlay is kept, so switching between the net-error
+            // and no-data views does not record the hidden state as the one to restore.
+            mCommonTitleContentVisibility = mCommonTitleContent.getVisibility();
+        } else {
             // The previous overlay is removed before the new one is inflated, so the net-error and
-            // no-data views replace each other instead of stacking. Both methods do nothing
-            // without the shared title layout.
+            // no-data views replace each other instead of stacking.
             mFrameLayoutContainer.removeView(mNetErrorView);
-            mNetErrorView = LayoutInflater.from(this).inflate(R.layout.page_detail_net_error_layout, null);
-            mFrameLayoutContainer.addView(mNetErrorView);
-            mNetErrorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // reloadData only removes the overlay, so a subclass override that reloads
-                    // data keeps this removal only by calling super.
-                    reloadData();
-                }
-            });
-        }
-    }
-
-    public void showNoData() {
-        if (mUseCommonTitle)
-        {
-            mFrameLayoutContainer.removeView(mNetErrorView);
-            mNetErrorView = LayoutInflater.from(this).inflate(R.layout.page_detail_nodata_layout, null);
-            mFrameLayoutContainer.addView(mNetErrorView);
-            mNetErrorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    reloadData();
-                }
-            });
-        }
-    }
-
-    public void reloadData() {
-        mFrameLayoutContainer.removeView(mNetErrorView);
+        }
+        mNetErrorView = LayoutInflater.from(this).inflate(overlayLayout, null);
+        mFrameLayoutContainer.addView(mNetErrorView);
+        // INVISIBLE keeps the content measured at its size, and an invisible view gets no touch
+        // events, so taps that miss the overlay's own widgets no longer reach the content.
+        mCommonTitleContent.setVisibility(View.INVISIBLE);
+        mNetErrorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reloadData removes the overlay and restores the content, so a subclass override
+                // that reloads data keeps this only by calling super.
+                reloadData();
+            }
+        });
     }
 
     protected void fullScreen(boolean enable) {
